The deserialization constructor of TelsaTraEvaluatePartyDto is hard to check and risky to extend. Which input elements are required, which get a default, and which slots of childSerializers are filled all depend on bare numbers that the reader must match to fields by hand, and the two flags arrive under meaningless parameter names. Rewrite this part so that every element is referred to by name and its position is stated once in the class. Nothing may change for callers: same constructor signatures, same missing-field error, same defaults, same childSerializers contents.

The constructor that takes an int first is the deserialization path. It receives a mask in which each bit says whether an element was present in the input, followed by the ten values. It checks the required elements, then decides field by field between the passed value and a default. The logic is correct today; the trouble is that nearly every decision in it is written as a raw number.

The required check compares against 23, and the optional elements are tested with 8, 32, 64, 128, 256 and 512. To see that 64 belongs to jiShen I have to read the assignment below the test, and to see that 23 leaves out shiGanZhi I have to split it into 1, 2, 4 and 16. Nothing ties those literals together. A wrong one would still compile, and it would quietly replace a value that was present with its default, or store whatever was passed for an absent one.

The same positions appear a second time in the static block, in another form. The childSerializers array is one long literal with five nulls, three lazies and two nulls, so the position of xiYong there is found by counting commas. That position has to agree with the mask bit: slot 5 and bit 32 are the same fact. The serializer reads childSerializers[5] for xiYong, so a slip in the literal would hand the wrong slot to a caller outside this class.

There is also a confusing coincidence. The number 23 occurs as the required mask and again as the argument of the first SerializerSupplier. The two have nothing to do with each other in these lines, but someone searching for the mask in order to change it meets both. Giving the mask a name removes that trap, while the supplier arguments keep their values 23, 24 and 25.

My approach is to state each element's position once, as a private int constant from 0 to 9, and to derive everything else from it. A bit is one shifted left by the position, and a slot is the position itself. The required mask becomes the combination of the shifted positions of nianGanZhi, yueGanZhi, riGanZhi and riZhu, which is 1 + 2 + 4 + 16, so it is still 23. Because all of these are compile-time constant expressions, the order of static initialization does not matter to them.

I consider naming only the masks, with one constant per bit value. That would make the constructor readable but leave the array literal to be counted by hand, and the two descriptions of one order would still stand apart. Positions serve both uses, so they are the better thing to name. An enum would also work, but it brings a new type and ordinal calls for ten small integers that only this class needs.

With positions available, the per-field branches shrink. One small private helper answers whether an element is present in the mask. A second returns either the passed list or the shared empty list, because xiYong, jiShen and fangwei all repeat the same five-line branch. shiGanZhi becomes a plain conditional with null as the default, and each flag becomes the presence test combined with the passed value. For a boolean that is exactly the present rule: false when absent, the passed value otherwise.

Take a mask of 7 as the first example. Under the present lines, 7 & 23 is 7, which is not 23, so throwMissingFieldException is called with 7, 23 and the descriptor. Under the new lines the required mask evaluates to 23, the comparison gives the same result, and the call receives the same three arguments. The error therefore reports the same missing riZhu.

Take 343 as the second, which is 256 + 64 + 16 + 4 + 2 + 1. It passes the required check because 343 & 23 is 23. Today shiGanZhi becomes null, xiYong and fangwei become the empty list, jiShen and boundaryFlag take what was passed, and jiacongFlag is false. With positions, jiShen at 6 gives 64 and boundaryFlag at 8 gives 256, both present, while positions 3, 5, 7 and 9 are absent, so all ten fields come out the same.

Some edges need care. A list whose bit is set but whose value is null is stored as null today, and the helper must not improve on that, so it looks only at the mask and never at the value. A flag passed as true with its bit clear must still end as false. The empty default must remain the same shared Kotlin object rather than a fresh Java list, so that identity as well as equality is preserved.

The array needs the same attention. I create it with ten slots, which start out null, fill the three list positions with the same lazies in the same mode, and only then assign the public field. Its length stays ten and its null slots stay null. The field keeps its name and type, since the serializer indexes it directly.

The parameter names change along the way: the mask and the two flags get descriptive names, and the ten-argument constructor gets the same two flag names so that the pair reads alike. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so the Kotlin construction in FortuneRequestBuilder is not affected. The types and their order stay as they are. Inside the constructors the new flag names shadow the fields, which the string and list parameters already do, and the assignments go through this.

The constants stay private. The serializer uses its own literal indices, and it might be nice for it to share these names one day, but that is a separate decision about another class and would widen what this one exposes. The comments have to move with the code: the worked example about the mask speaks of i, the remark about slots 5 to 7 describes the old literal, and the note on bits 256 and 512 no longer matches anything on the page.

A test should pin the equivalence rather than the names. It should build the object with mask 31 and non-default values for everything, and expect shiGanZhi kept, three empty lists and two false flags. It should then set each optional bit alone on top of 23 and expect exactly that one field to take its passed value, which catches any mix-up of positions. Clearing each of the four required bits in turn should raise the missing-field exception, and childSerializers should have length ten with non-null entries only at 5, 6 and 7.

@@ -3,7 +3,8 @@
  * flags. The int-mask constructor is the deserialization path; it rejects input that lacks the
  * required strings and defaults the rest. The ten-argument constructor stores every value exactly
  * as passed. The static childSerializers array supplies the lazily built serializers for the three
- * lists, and equals, hashCode and toString cover all ten fields.
+ * lists, and equals, hashCode and toString cover all ten fields. Both that array and the int-mask
+ * constructor take their element positions from the constants at the top of the class.
  */
 package app.remote.dto;
 
@@ -21,6 +22,24 @@
 public final class TelsaTraEvaluatePartyDto {
     public static final TelsaTraEvaluatePartyDtoCompanion Companion = new TelsaTraEvaluatePartyDtoCompanion();
     public static final Lazy[] childSerializers;
+
+    // Element positions in serial order. Each one is both the slot in childSerializers and the
+    // number of the element's bit in the seen mask.
+    private static final int NIAN_GAN_ZHI = 0;
+    private static final int YUE_GAN_ZHI = 1;
+    private static final int RI_GAN_ZHI = 2;
+    private static final int SHI_GAN_ZHI = 3;
+    private static final int RI_ZHU = 4;
+    private static final int XI_YONG = 5;
+    private static final int JI_SHEN = 6;
+    private static final int FANGWEI = 7;
+    private static final int BOUNDARY_FLAG = 8;
+    private static final int JIACONG_FLAG = 9;
+    private static final int ELEMENT_COUNT = 10;
+
+    // The elements that input must contain; every other element has a default.
+    private static final int REQUIRED_MASK = (1 << NIAN_GAN_ZHI) | (1 << YUE_GAN_ZHI) | (1 << RI_GAN_ZHI) | (1 << RI_ZHU);
+
     public final boolean boundaryFlag;
     public final List fangwei;
     public final List jiShen;
@@ -34,18 +53,21 @@
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots line up with the ten fields; only the three list fields at slots 5 to 7 get a
-        // Lazy, and the rest stay null. PUBLICATION mode lets concurrent first calls each compute
-        // a serializer, but only one value is published to every reader.
-        childSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(mode, new SerializerSupplier(23)), LazyKt.lazy(mode, new SerializerSupplier(24)), LazyKt.lazy(mode, new SerializerSupplier(25)), null, null};
+        // Only the three list fields get a Lazy; every other slot stays null. PUBLICATION mode
+        // lets concurrent first calls each compute a serializer, but only one value is published
+        // to every reader.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[XI_YONG] = LazyKt.lazy(mode, new SerializerSupplier(23));
+        serializers[JI_SHEN] = LazyKt.lazy(mode, new SerializerSupplier(24));
+        serializers[FANGWEI] = LazyKt.lazy(mode, new SerializerSupplier(25));
+        childSerializers = serializers;
     }
 
-    public TelsaTraEvaluatePartyDto(int i, String nianGanZhi, String yueGanZhi, String riGanZhi, String shiGanZhi, String riZhu, List xiYong, List jiShen, List fangwei, boolean z, boolean z2) {
-        // fields 0, 1, 2 and 4 are required
-        if (23 != (i & 23)) {
-            // Example: i = 7 has bits 1, 2 and 4 but not 16, so 7 & 23 = 7 and the missing riZhu
-            // is reported; i = 31 passes because 31 & 23 = 23.
-            PluginExceptionsKt.throwMissingFieldException(i, 23, TelsaTraEvaluatePartyDtoSerializer.INSTANCE.getDescriptor());
+    public TelsaTraEvaluatePartyDto(int seenMask, String nianGanZhi, String yueGanZhi, String riGanZhi, String shiGanZhi, String riZhu, List xiYong, List jiShen, List fangwei, boolean boundaryFlag, boolean jiacongFlag) {
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // Example: REQUIRED_MASK is 23. A seenMask of 7 lacks the riZhu bit, so 7 & 23 = 7 and
+            // the missing riZhu is reported; 31 passes because 31 & 23 = 23.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, TelsaTraEvaluatePartyDtoSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this line only tells Java that the
             // constructor ends here, so the final fields need no assignment on this path.
             throw null;
@@ -53,47 +75,22 @@
         this.nianGanZhi = nianGanZhi;
         this.yueGanZhi = yueGanZhi;
         this.riGanZhi = riGanZhi;
-        if ((i & 8) == 0) {
-            this.shiGanZhi = null;
-        } else {
-            this.shiGanZhi = shiGanZhi;
-        }
+        this.shiGanZhi = isSeen(seenMask, SHI_GAN_ZHI) ? shiGanZhi : null;
         this.riZhu = riZhu;
         // Absent lists become the shared empty list rather than null, so the three list fields
         // hold a list after deserialization even when the input omits them.
-        List emptyList = kotlin.collections.EmptyList.INSTANCE;
-        if ((i & 32) == 0) {
-            this.xiYong = emptyList;
-        } else {
-            this.xiYong = xiYong;
-        }
-        if ((i & 64) == 0) {
-            this.jiShen = emptyList;
-        } else {
-            this.jiShen = jiShen;
-        }
-        if ((i & 128) == 0) {
-            this.fangwei = emptyList;
-        } else {
-            this.fangwei = fangwei;
-        }
-        // Bits 256 and 512 cover the two flags, which default to false.
-        if ((i & 256) == 0) {
-            this.boundaryFlag = false;
-        } else {
-            this.boundaryFlag = z;
-        }
-        if ((i & 512) == 0) {
-            this.jiacongFlag = false;
-        } else {
-            this.jiacongFlag = z2;
-        }
+        this.xiYong = listOrEmpty(seenMask, XI_YONG, xiYong);
+        this.jiShen = listOrEmpty(seenMask, JI_SHEN, jiShen);
+        this.fangwei = listOrEmpty(seenMask, FANGWEI, fangwei);
+        // An absent flag is false, whatever value was passed for it.
+        this.boundaryFlag = isSeen(seenMask, BOUNDARY_FLAG) && boundaryFlag;
+        this.jiacongFlag = isSeen(seenMask, JIACONG_FLAG) && jiacongFlag;
     }
 
     /**
      * Applies no defaults and no required-field check, so a null passed here is stored as it is.
      */
-    public TelsaTraEvaluatePartyDto(String nianGanZhi, String yueGanZhi, String riGanZhi, String shiGanZhi, String riZhu, ArrayList xiYong, ArrayList jiShen, List fangwei, boolean z, boolean z2) {
+    public TelsaTraEvaluatePartyDto(String nianGanZhi, String yueGanZhi, String riGanZhi, String shiGanZhi, String riZhu, ArrayList xiYong, ArrayList jiShen, List fangwei, boolean boundaryFlag, boolean jiacongFlag) {
         this.nianGanZhi = nianGanZhi;
         this.yueGanZhi = yueGanZhi;
         this.riGanZhi = riGanZhi;
@@ -102,8 +99,17 @@
         this.xiYong = xiYong;
         this.jiShen = jiShen;
         this.fangwei = fangwei;
-        this.boundaryFlag = z;
-        this.jiacongFlag = z2;
+        this.boundaryFlag = boundaryFlag;
+        this.jiacongFlag = jiacongFlag;
+    }
+
+    private static boolean isSeen(int seenMask, int element) {
+        return (seenMask & (1 << element)) != 0;
+    }
+
+    // Only the mask decides: a list that was seen is returned as it is, even if it is null.
+    private static List listOrEmpty(int seenMask, int element, List value) {
+        return isSeen(seenMask, element) ? value : kotlin.collections.EmptyList.INSTANCE;
     }
 
     @Override
